The ignore popups for Apull cards can end up partly off screen. The full popup moves above the anchor whenever it does not fit below, even when there is even less room above, so on a short screen with a tall list of reasons its top can land far above the screen edge. The small popup is centred on the anchor with no limit, so an anchor near the top or bottom pushes it off the edge. Both popups should stay fully visible. The below/above choice should not change in cases where the popup already fits.

Both popups are placed the same way. They are shown with no offset, and then the root layout params get gravity 80 and a bottom margin computed as height minus the desired bottom edge. Here height is DensityUtil.getScreenHeight and the anchor's top comes from getLocationInWindow. Whatever bottom edge that arithmetic produces is used as is. Nothing checks that the resulting top edge is at or below zero, or that the bottom edge is within the screen.

For the full popup the side is chosen by a single test. If loc[1] + popup.getHeight() + anchor.getHeight() + height_padding is at least height, yPos becomes -popHeight - anchor.getHeight() and the popup goes above. Otherwise yPos stays 0 and the popup goes below. The rule only asks whether there is room below. It never asks whether there is room above. So a popup that does not fit below is always sent above, even when the space above is smaller.

A concrete case shows the failure. Take a 2x screen where 50dp is probably 100px and 8dp is 16px. Let height be 1280, the anchor top 300, the anchor height 60 and the popup height 900. The sum is 300 + 900 + 60 + 100 = 1360, which is at least 1280, so today the popup goes above. The final margin is 1280 - 300 = 980, which puts the popup's bottom at y = 300. The popup and its 16px arrow are 916px tall, so the top sits at -616. Most of the reason list is unreachable. Below the anchor there would have been 1280 - 360 = 920px, which is enough for all 916px.

The small popup has the same weakness for a different reason. yPos = (-H/2 - anchorHeight/2) + H centres the popup on the anchor's centre, and the margin follows from that without any limit. Take an anchor top of 10, an anchor height of 40, H of 200 and a screen height of 1920. That gives yPos 80 and a bottom edge at 130, so the top is at -70 and the first part of the popup is cut off. An anchor near the bottom pushes the popup the other way, and the margin can go negative.

I want two separate pieces of logic, and I will keep them apart. One decides the side for the full popup. The other clamps any bottom margin into the range where the whole popup is visible. The side decision belongs only to the full popup. The clamp applies to both popups, because both end with the same bottom-margin line.

For the side decision I keep the existing test as the first rule, exactly as it is. Rewritten as a comparison, loc[1] + H + anchorHeight + padding < height is the same as H + padding < spaceBelow, where spaceBelow = height - (anchorTop + anchorHeight). Whenever the popup is placed below today, it is still placed below, so nothing changes for the common case. Only when that test fails does the new logic look at the space above. The space above is simply anchorTop. The popup goes above if popHeight plus the arrow's pixel height fits within anchorTop. If it fits on neither side, it goes to the side with more space, and below wins a tie. This goes in a small private static helper, shouldPlaceBelow, which takes plain ints so a unit test can call it without a view.

I considered a simpler fix: keep the old rule and only clamp the margin. For the 1280 example, clamping alone would push the popup down over the anchor and likely over the arrow's own target. The arrow would then point at content that is not the anchor, which is worse than moving to the roomier side. Choosing the side first means the clamp only trims what is left over.

The clamp is a second helper, clampBottomMargin. It limits the margin to the range from 0 to screenHeight - popupHeight. If the popup is taller than the screen, the upper bound is itself pinned to 0. Such a popup then sits on the bottom edge and loses its top, which is the best we can do without scrolling. For the full popup the height passed in is popup.getHeight() plus the arrow's pixel height. The existing code already adds DensityUtil.dip2px(context, 8) on top of getHeight() in the yPos step, which suggests getHeight() does not count the arrow. For the small popup the height is just popup.getHeight(), since that popup has no arrow.

With the new rules, the 1280 example gives spaceBelow 920. The first rule fails, because 900 + 100 = 1000 is not under 920. The space above, 300, is less than 916. Since 920 is at least 300, the popup goes below. The bottom edge lands at 360 + 900 + 16 = 1276 and the margin is 4, which is already within range, so the whole popup is visible. The first example from the existing comment uses a 3x screen with height 1920, an anchor top of 1500, H 400, an anchor height of 60 and a 150px padding. It still fails the below rule with 2110 ≥ 1920. Above, 1500 minus about 424 is well over zero, so it goes above as before with a margin of 1920 - 1500 = 420. That is within 0 to 1920 - 424, so the clamp leaves it alone.

For the small popup example, the raw margin is 1920 - 130 = 1790. The upper bound is 1920 - 200 = 1720, so the margin becomes 1720 and the popup spans 0 to 200. An anchor already in the middle of the screen, like the 500/40/100 example in the existing comment, gets a margin of 1920 - 570 = 1350. That is inside the range, so the popup stays exactly centred.

A few other things have to change with this. The arrow branch currently tests yPos == 0 to mean "below". With an explicit placeBelow flag I test the flag directly, which is clearer and cannot be confused by a yPos that happens to be 0 when above. arrowHeight is declared before the side decision so that its pixel value, arrowHeightPx, is ready when the helper needs it. The comments describing the rule, the arrow branch, the margin arithmetic, the small popup's centring and the class header all mention placement, so each one gets the new rule or the clamp.

One consequence is worth stating plainly. When the clamp actually moves the full popup, the arrow no longer touches the anchor exactly. It still points in the right direction and keeps its horizontal alignment, because xMargin is untouched. Callers see no difference in the API. showPopupWindow and showSmallPopupWindow keep their signatures, and the IgnoreListener callbacks and the slide-out animation behave as before. Only the position of the popup changes, and only in cases where it was partly off screen.

Tests should focus on the two helpers, since both take plain numbers. For shouldPlaceBelow, check that every input where H + padding < spaceBelow returns true, to match the old rule. Check the above case with room above, the neither-fits case in both directions, and the tie. For clampBottomMargin, check a value already in range, a negative value, a value above the upper bound, and a popup taller than the screen, which should give 0.

@@ -2,10 +2,12 @@
  * Shows the two ignore popups for an Apull card; a click in either one slides the card out before
  * the result is reported through IgnoreListener. For the full popup, showPopupWindow builds reason
  * texts from the card's template type with cheakPopupWindowReason and decides whether the popup
- * goes below or above the anchor. It then adds an arrow on the matching side and pins the popup
- * through a bottom margin on its root layout params. showSmallPopupWindow centres a smaller popup
- * vertically on the anchor and reports no reasons. Both hand off to startAnim, which hides the
- * card view only when its slide ends.
+ * goes below or above the anchor: below when it fits there, above when it fits there instead, and
+ * otherwise on the side with more room. It then adds an arrow on the matching side and pins the
+ * popup through a bottom margin on its root layout params, clamped so the popup stays on screen.
+ * showSmallPopupWindow centres a smaller popup vertically on the anchor, clamped the same way, and
+ * reports no reasons. Both hand off to startAnim, which hides the card view only when its slide
+ * ends.
  */
 package com.qihoo360.newssdk.apull.view.utils;
 
@@ -52,15 +54,19 @@
         int popHeight = popup.getHeight();
         int yPos = 0;
         int height_padding = DensityUtil.dip2px(context, 50);
-        // If the anchor's top plus the popup height, the anchor height and a 50dp margin reaches
-        // the screen height, the popup goes above the anchor and yPos turns negative. Example:
-        // 1500 + 400 + 60 + 150 = 2110, which is at least 1920, so it goes above. Otherwise yPos
-        // stays 0, and later code reads 0 as "below".
-        if((loc[1] + popup.getHeight() + anchor.getHeight() + height_padding) >= height) {
-            yPos = 0 - popHeight - anchor.getHeight();
-        }
         int arrowWidth = 36;
         int arrowHeight = 8;
+        int arrowHeightPx = DensityUtil.dip2px(context, arrowHeight);
+        // The popup goes below the anchor whenever the anchor's top plus the popup height, the
+        // anchor height and a 50dp margin stays under the screen height. Example:
+        // 1500 + 400 + 60 + 150 = 2110, which is at least 1920, so it cannot go below. It then
+        // goes above only if the popup and its arrow fit between the screen top and the anchor;
+        // when neither side fits, it takes the side with more room. Above the anchor, yPos turns
+        // negative; below it, yPos stays 0.
+        boolean placeBelow = shouldPlaceBelow(loc[1], anchor.getHeight(), popHeight, arrowHeightPx, height_padding, height);
+        if(!placeBelow) {
+            yPos = 0 - popHeight - anchor.getHeight();
+        }
         // This right margin lines the arrow up with the anchor, measured from the screen's right
         // edge. Example: width 1080, anchor left 900, anchor width 60, padding 30px and 15px for
         // the 5dp offset give 1080-900-30-60+15 = 105. Anything under 10dp snaps to 0.
@@ -74,11 +80,11 @@
         LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, arrowWidth), DensityUtil.dip2px(context, arrowHeight));
         arrowParams.gravity = Gravity.RIGHT;
         arrowParams.rightMargin = xMargin;
-        // Below the anchor, the up-pointing arrow is inserted as the first child. Above the
-        // anchor, the down-pointing arrow is appended last (index -1), and yPos loses another 8dp
-        // for the arrow's height. In both cases the theme drawable is used when the style supplies
-        // one, and the bundled icon otherwise.
-        if(yPos == 0) {
+        // The side chosen above decides the arrow. Below the anchor, the up-pointing arrow is
+        // inserted as the first child. Above the anchor, the down-pointing arrow is appended last
+        // (index -1), and yPos loses another 8dp for the arrow's height. In both cases the theme
+        // drawable is used when the style supplies one, and the bundled icon otherwise.
+        if(placeBelow) {
             int topMargin = yPos + DensityUtil.dip2px(context, 0);
             Drawable drawable = ApullThemeColorUtil.getThemeIgnoreTop(context, style);
             if (null == drawable) {
@@ -105,13 +111,16 @@
             // Gravity 80 is Gravity.BOTTOM, so bottomMargin fixes where its bottom edge sits. With
             // H as popup.getHeight(): below the anchor, yPos = H + 8dp, so the bottom lands H +
             // 8dp under the anchor's bottom. Above the anchor, yPos = -H - anchorHeight - 8dp + H
-            // + 8dp = -anchorHeight, so the bottom lands at the anchor's top.
+            // + 8dp = -anchorHeight, so the bottom lands at the anchor's top. The margin is then
+            // clamped so that the popup and its arrow, H + 8dp tall, stay between the top and the
+            // bottom of the screen even when neither side had enough room.
             popup.showAtLocation(anchor, 0, 0, 0);
             FrameLayout.LayoutParams layoutParams = popup.getRootViewParams();
             if(layoutParams != null) {
                 yPos += (popup.getHeight() + DensityUtil.dip2px(context, 8));
                 layoutParams.gravity = 80;
-                layoutParams.bottomMargin = (height - (loc[1] + anchor.getHeight() + yPos));
+                layoutParams.bottomMargin = clampBottomMargin(height - (loc[1] + anchor.getHeight() + yPos),
+                        popup.getHeight() + arrowHeightPx, height);
             }
         } catch (Exception e) {
 
@@ -220,7 +229,8 @@
 
     /**
      * The right padding equals the distance from the anchor's left edge to the screen's right
-     * edge, plus 5dp.
+     * edge, plus 5dp. Vertically the popup is centred on the anchor and then clamped so that it
+     * stays between the top and the bottom of the screen.
      */
     public static void showSmallPopupWindow(Context context, final ApullContainerBase base, View anchor,final IgnoreListener listener) {
         int width = DensityUtil.getScreenWidth(context);
@@ -236,10 +246,15 @@
                 // yPos = H/2 - anchorHeight/2, using integer division, which puts the popup's
                 // bottom at the anchor's centre plus H/2 and so centres the popup vertically on
                 // the anchor. Example: anchor top 500, height 40 and H 100 give yPos 30, a bottom
-                // at 570 and a top at 470, so both centres sit at 520.
+                // at 570 and a top at 470, so both centres sit at 520. The margin is then clamped
+                // to 0 .. height - H, so an anchor near an edge pulls the popup back on screen.
+                // Example: anchor top 10, height 40, H 200 and screen height 1920 give yPos 80 and
+                // a bottom at 130, which would put the top at -70; the margin of 1790 is cut to
+                // 1720, so the popup spans 0 to 200.
                 int yPos = (- popup.getHeight() /2 - anchor.getHeight()/2) + popup.getHeight();
                 layoutParams.gravity = 80;
-                layoutParams.bottomMargin = (height - (loc[1] + anchor.getHeight() + yPos));
+                layoutParams.bottomMargin = clampBottomMargin(height - (loc[1] + anchor.getHeight() + yPos),
+                        popup.getHeight(), height);
             }
         } catch (Exception e) {
 
@@ -253,6 +268,43 @@
                 startAnim(base,listener,null);
             }
         });
+    }
+
+    /**
+     * Decides the side of the anchor the full popup goes on. Below is kept whenever the popup
+     * height plus the padding is less than the room under the anchor. Otherwise the popup goes
+     * above if it fits there together with its arrow, and when neither side fits it takes the side
+     * with more room, preferring below on a tie.
+     */
+    private static boolean shouldPlaceBelow(int anchorTop, int anchorHeight, int popHeight, int arrowHeightPx, int padding, int screenHeight) {
+        int spaceBelow = screenHeight - (anchorTop + anchorHeight);
+        if (popHeight + padding < spaceBelow) {
+            return true;
+        }
+        int spaceAbove = anchorTop;
+        if (popHeight + arrowHeightPx <= spaceAbove) {
+            return false;
+        }
+        return spaceBelow >= spaceAbove;
+    }
+
+    /**
+     * Keeps a bottom margin, measured from the screen bottom for a popup of popupHeight pixels,
+     * inside 0 .. screenHeight - popupHeight so the whole popup stays on screen. A popup taller
+     * than the screen is pinned to the bottom edge.
+     */
+    private static int clampBottomMargin(int bottomMargin, int popupHeight, int screenHeight) {
+        int maxMargin = screenHeight - popupHeight;
+        if (maxMargin < 0) {
+            maxMargin = 0;
+        }
+        if (bottomMargin > maxMargin) {
+            return maxMargin;
+        }
+        if (bottomMargin < 0) {
+            return 0;
+        }
+        return bottomMargin;
     }
 
     /**
